Some dialogs ask the user to agree to something that should be read first, yet the confirm button is live the moment the dialog appears, so a reflex tap accepts it unread. Callers need an option on the common dialog builder to hold the confirm button back for a chosen number of seconds. While it waits, the button cannot be tapped and shows the seconds left after its text; afterwards it works normally with its plain text. The wait begins anew each time the dialog appears. Cancel stays usable throughout, and dialogs that do not ask for this behave exactly as today.

The builder hands both mCancelView and mConfirmView to setOnClickListener at the end of its constructor, and from then on nothing in it ever holds a click back. The only behavioural switch here is mAutoDismiss, and that governs what happens after a click: autoDismiss calls dismiss when the flag is true and does nothing otherwise. So a caller with a consent or warning text can decide whether the dialog closes, but not whether the user has had a moment to read it.

A caller could try to do this from outside by finding the confirm view, disabling it and running a timer. That means every such dialog repeats the same timer, has to stop it when the dialog goes away, and has to know what the button said before the countdown was written over it. setConfirm writes its argument straight into the view, so a later setConfirm during such a homemade countdown would wipe the number. The builder owns the view and the text, so the wait belongs in the builder.

I want the option to be a chained setter taking whole seconds, setConfirmDelay, with zero as the default and as the way to switch it off. A negative number has no useful meaning, so I clamp it to zero instead of inventing an exception. Zero also enables the button at once, which makes it a sensible way to cut a running wait short.

To block the tap I disable the view instead of filtering inside a click handler. Android does not deliver a click to a disabled view, so the listener that the constructor registers stays as it is and subclasses need no check of their own. Filtering would need a hook in the click path, which probably lives in the base builder, and it would leave the button looking and reporting itself as active. Whether the disabled state also looks greyed depends on the text colour in the layout, which still has to be checked; the number after the text signals the wait either way.

The start of the wait matters more than it first seems. Callers build a dialog and may show it later, or show the same one twice, so counting from the moment the option is set could use up the wait before anybody sees the dialog. I therefore tie it to the confirm view being attached to a window, using the platform's attach listener. Attaching starts the full wait again, and detaching removes the pending callback so nothing keeps ticking on a dismissed dialog. That also avoids leaning on show or dismiss hooks of the base class that I would have to verify first.

The listener is registered for every dialog, but it acts on attach only when a delay above zero is set. That guard is important: without it, every ordinary dialog would have its confirm view forced to enabled on appearing, overriding a caller that had disabled it for some other reason. On detach, removing a callback that was never posted is harmless.

One private method, setConfirmRemaining, carries the whole state. It stores the seconds left, removes any pending tick, enables the view only at zero, redraws the text, and posts the next tick one second later if seconds remain and the view is attached. The setter, the attach listener and the tick all go through it. Removing the pending tick first means that calling the setter again on a visible dialog restarts the count and never leaves two ticks running side by side.

The text needs its own field, because once a number is appended the view no longer holds the plain label. I take the initial value from the view in the constructor, so a dialog that never calls setConfirm gets its layout label back afterwards. setConfirm then updates the field and redraws. Today setConfirm(null) leaves an empty label, since TextView treats null as empty; I store an empty string for null so that this stays the same and the countdown cannot print the word null. I join label and number with TextUtils.concat, not plus, so that a styled label keeps its spans. The number sits in plain brackets, which needs no translated resource.

Take setConfirm("Agree") with a delay of 3. Under the present lines the view reads Agree and accepts a tap immediately, and no setter can ask for anything else. Under the new lines it reads Agree(3) and is disabled on appearing, Agree(2) after one second, Agree(1) after two, and at three seconds it reads Agree and is enabled. If the caller switches to setConfirm("Continue") while two seconds remain, the view reads Continue(2), and the count carries on undisturbed.

With no delay set, mConfirmRemaining is 0, so setConfirm("Agree") still ends in setText with that same text and nothing touches the enabled state. The one side effect to know about is that a label written directly to the view, bypassing setConfirm, is replaced by the stored one once a delay is used. Going through the setter is the normal route, so I accept that.

The cancel view is left alone, and that is deliberate: a wait should slow down agreement, not trap someone. autoDismiss keeps its meaning too, because it only comes into play after a click that the disabled button does not produce. The header comment should mention the new option, since it describes what the builder does with its views.

A test should pin down the sequence for a delay of 3 with the main looper advanced by hand: disabled with the number at first, enabled with the plain label after three seconds. It should also dismiss halfway and show again, expecting the full 3, and change the label mid-count. Finally, it should check that a negative delay leaves the button enabled, and that a dialog without a delay keeps a confirm view disabled by its caller that way when it appears.

@@ -2,11 +2,13 @@
  * Builds a centered dialog from the dialog_common layout with a title, cancel and confirm text
  * views and a container for custom content. Each setter writes straight to one of those views and
  * returns the builder as its self type so calls chain. autoDismiss closes the dialog only while
- * the auto-dismiss flag, true by default, is set.
+ * the auto-dismiss flag, true by default, is set. An optional confirm delay keeps the confirm view
+ * disabled, with the remaining seconds after its text, each time the dialog appears.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
         private final TextView mConfirmView;
         /** 点击按钮后是否自动关闭 */
         private boolean mAutoDismiss = true;
+        /** 确定按钮的文本，不含倒计时 */
+        private CharSequence mConfirmText;
+        /** 确定按钮延迟可点击的秒数 */
+        private int mConfirmDelay;
+        /** 倒计时剩余的秒数 */
+        private int mConfirmRemaining;
+        /** 倒计时任务，每秒执行一次 */
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                setConfirmRemaining(mConfirmRemaining - 1);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -53,6 +68,23 @@
             // Registers both buttons with the base builder's click handling; it must follow the
             // findViewById calls that fill these fields.
             setOnClickListener(mCancelView, mConfirmView);
+
+            mConfirmText = mConfirmView.getText();
+            // Being attached means the dialog is on screen, so the delay counts from there and not
+            // from the moment the builder was configured.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mConfirmDelay > 0) {
+                        setConfirmRemaining(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mConfirmView.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -100,13 +132,26 @@
 
         @SuppressWarnings("unchecked")
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text != null ? text : "";
+            updateConfirmText();
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. Zero, the default, or a negative value means no delay and enables the button
+         * at once. Calling this while the dialog is showing restarts the countdown.
+         */
+        @SuppressWarnings("unchecked")
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            setConfirmRemaining(mConfirmDelay);
             return (B) this;
         }
 
@@ -120,5 +165,26 @@
                 dismiss();
             }
         }
+
+        /** Shows the confirm text, followed by the remaining seconds while the delay runs. */
+        private void updateConfirmText() {
+            if (mConfirmRemaining > 0) {
+                // concat keeps any spans of the caller's text.
+                mConfirmView.setText(TextUtils.concat(mConfirmText, "(" + mConfirmRemaining + ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
+
+        private void setConfirmRemaining(int seconds) {
+            mConfirmRemaining = seconds;
+            // Drops a tick that is still pending, so a restart never leaves two of them running.
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmView.setEnabled(seconds == 0);
+            updateConfirmText();
+            if (seconds > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
     }
 }
